The handshake only accepts reply headers written with a colon followed by a space. HTTP makes that space optional, so "Upgrade:websocket" or an empty header aborts the connection with an unhelpful index error. Accept these forms, ignore extra whitespace around the value, and quote any line lacking a colon in the failure.

Each header line is split on the two-character separator ": " and then parts[1] is read unconditionally. That is stricter than HTTP, where whitespace after the colon is optional. For "Upgrade:websocket" the split gives a single part, so parts[1] throws an ArrayIndexOutOfBoundsException. An empty header such as "X-Empty:" fails the same way, even if nothing in the handshake needs that header. The listener then probably gets the generic "error while connecting: " text with an array index message, which says nothing about the offending line.

I want to look for the first colon, take everything before it as the name and trim whatever follows it as the value. Loosening the split pattern to a bare colon would handle the missing space, but it would leave a leading space on ordinary values and would still throw on a line with no colon at all. Working from the colon's index makes all of these cases explicit. The parsing is then worth a small private method of its own, so the loop just passes each line along.

"Upgrade: WebSocket" still becomes upgrade -> websocket, and a repeated name still keeps its last value. "Upgrade:websocket" now gives that same entry, and "X-Empty:" stores an empty string. Two results shift: "Upgrade:  websocket" with two spaces currently keeps one leading space in the value and will lose it, and "a:b: c" currently has the name a:b but will have the name a with the value "b: c". The second follows from a header name not being able to contain a colon.

A line such as "garbage" must still fail the handshake, but as an AppRuntimeException quoting the line. That message replaces the index error, so it is a difference the listener will probably notice. Tests should pin down the spaced, unspaced and empty forms, a value that itself contains a colon, and the message for a line without one.

@@ -98,11 +98,7 @@
             while (iterator.hasNext()) {
 
                 String headerLine = (String) iterator.next();
-                // For example, "Upgrade: WebSocket" becomes the entry upgrade -> websocket. A
-                // repeated name keeps its last value, and a line without ": " has one part, so
-                // parts[1] throws.
-                String[] parts = headerLine.split(": ", 2);
-                headers.put(parts[0].toLowerCase(Locale.US), parts[1].toLowerCase(Locale.US));
+                putHeader(headers, headerLine);
             }
 
             connection.handshakeHelper.storeHeaders(headers);
@@ -132,4 +128,16 @@
         }
 
     }
+
+    // For example, "Upgrade: WebSocket" and "Upgrade:WebSocket" both become the entry
+    // upgrade -> websocket. The value may be empty, and a repeated name keeps its last value.
+    private static void putHeader(HashMap headers, String headerLine) {
+        int colon = headerLine.indexOf(':');
+        if (colon == -1) {
+            throw new AppRuntimeException("Header without colon in handshake: " + headerLine);
+        }
+        String name = headerLine.substring(0, colon);
+        String value = headerLine.substring(colon + 1).trim();
+        headers.put(name.toLowerCase(Locale.US), value.toLowerCase(Locale.US));
+    }
 }
